getHomeTeam() keeps returning the team it first resolved, even after hostTeam is reassigned. hostTeam is a public field that callers can overwrite, for example when a leaderboard row is refreshed in place. When that happens the row shows the old team while hostTeam already holds a different code. The resolved team should always match the current hostTeam, and repeat calls with an unchanged code should stay cheap.

getHomeTeam() first returns null when hostTeam is null or empty. Otherwise it checks only whether teamEnum is null. If it is, it calls HostTeamEnum.getHostTeam(hostTeam) and stores the result. Once a non-null enum is cached, later calls return it whatever non-empty code hostTeam holds. hostTeam is public and non-final, like every other data field of the model. Nothing ties the cache to the code it came from, so any reassignment leaves the two out of step. Models in a rank list are probably updated or reused in place at times. In that case the row's team badge would go stale while score and name update.

Take hostTeam = "A". The first call resolves and caches the enum for "A". Then a caller sets hostTeam = "B". Today the next call skips the lookup, because teamEnum is not null, and returns the enum for "A". With the fix, the cache remembers which code it was resolved from, so the call sees that "B" differs, looks up "B" and returns that team. If hostTeam is then set back to "" the method still returns null at once, as it does now.

One option is to drop the cache and resolve on every call. That works, but it gives up the cheap repeat call that the field exists for. Another is to make hostTeam private behind a setter that clears the cache. That breaks every caller that reads or writes the field directly, and it touches the Parcel code for no gain. A small private field holding the code that teamEnum belongs to keeps the public shape the same. It is not parcelled, just like teamEnum, so the Parcel layout does not change. After unparcelling, both cache fields start as null and the first call resolves, exactly as the existing comment on teamEnum says.

The condition becomes "teamEnum is null, or hostTeam does not equal the remembered code". hostTeam is known to be non-empty at that point, so hostTeam.equals(teamEnumCode) is safe even while teamEnumCode is still null. I keep the documented rule that a null lookup is retried on the next call, because the teamEnum == null branch still triggers it. I do not cache misses, since that would change the promised behaviour. The doc comment on getHomeTeam and the class header both describe the cache, so both need to say that a changed code is resolved again.

A test should set hostTeam to one valid code, call getHomeTeam(), then assign a second valid code and check that the second call returns the second team. It should also check that two calls with the same code return the same instance. An empty hostTeam after a cached lookup should still give null. A round trip through the Parcel should bring back hostTeam and resolve the same team on first use.

@@ -1,7 +1,8 @@
 /*
  * Describes one leaderboard row: the player's identity, profile details, score, training id and
  * host team code, with Parcelable support. The public fields are written and read in the same
- * order. The resolved team enum is derived when it is needed and is not parcelled.
+ * order. The resolved team enum is derived when it is needed, is resolved again whenever hostTeam
+ * changes, and is not parcelled.
  */
 package com.bravalin.insait.model.football.rank;
 
@@ -64,16 +65,24 @@
      */
     private   HostTeamEnum teamEnum;
     /**
+     * The hostTeam code that teamEnum was resolved from. hostTeam is a public field and may be
+     * reassigned after the first lookup, so the cache only counts while the code still matches.
+     * Like teamEnum, it is not written to the Parcel.
+     */
+    private String teamEnumCode;
+    /**
      * Returns null when hostTeam is null or empty; otherwise it resolves the code through
-     * HostTeamEnum.getHostTeam once and reuses the cached result on later calls. If the lookup
-     * yields null, it runs again on the next call.
+     * HostTeamEnum.getHostTeam and reuses the cached result on later calls as long as hostTeam
+     * still holds the same code. A changed code is resolved again. If the lookup yields null, it
+     * runs again on the next call.
      */
     public HostTeamEnum getHomeTeam() {
         if (TextUtils.isEmpty(hostTeam)) {
             return null;
         }
-        if (teamEnum == null) {
+        if (teamEnum == null || !hostTeam.equals(teamEnumCode)) {
             teamEnum = HostTeamEnum.getHostTeam(hostTeam);
+            teamEnumCode = hostTeam;
         }
         return teamEnum;
     }
